When the fake home page registers its airship callback while some other window is on top, the callback is silently lost and the airship window never reports to the page. Registration should not depend on that timing. A callback that comes too early should be delivered once an airship window is found on top at a later window state change, unless the page has exited or been destroyed by then.

registerAirShipWindowCallBack asks the window manager for the current window and hands over the callback only if that window is an AirShipWindow. In any other case the method just ends: nothing is stored, nothing is returned, and the caller cannot tell. The comment there says that FakeHomePageWindow registers from setPresenter, so the whole link depends on the airship window already being on top at that one moment. Nothing in the method gives a second chance.

The presenter already receives a natural moment to try again. onWindowStateChange does nothing today beyond its dispatch check, and window state changes are probably when the stack order has moved. So I keep the callback that could not be attached and retry it there. Having the registering window call again would push the timing problem onto the caller, and returning a boolean would alter the overridden method's signature. Searching the stack for an airship window below the top would change which window gets the callback, so I keep the existing rule that only the top window counts. Both paths share one small helper, so the instanceof test exists once.

Take a registration of callback A while a plain AbsWindow is on top. Under the present lines A is gone, and a later state change with an AirShipWindow on top does nothing. Under the new lines A is held, that later state change passes it to setAirShipWindowCallBack, and the held reference is cleared, so further state changes do not set it again. If an AirShipWindow is on top at registration, A is attached immediately, as now, and nothing is held.

A few cases need care. If A is waiting and B is registered, only B should survive, whether B attaches at once or has to wait; assigning the field on every registration gives that. Registering null while something waits cancels it, and null with an airship window on top is still passed through as today. Once exited is true the retry must not run, because a page on its way out should not hook itself into whatever airship window appears next, and a failed registration after that point is not kept either. onDestroy drops the held reference along with the window. When dispatch "8" is supported, the method has to return after dispatching, so the replacement remains the only behaviour on that path.

A test should pin down the late delivery, that it happens only once, that the latest registration wins, and that nothing is attached after onDestroy. What still has to be checked on a device is whether the fake page receives a state change once the airship window is on top; if the manager notifies before it updates the current window, delivery waits for the next change. The constructor keeps its three parameters, so FakeHomePageController creates the presenter exactly as before.

@@ -44,6 +44,11 @@
      * or removes a window again.
      */
     private boolean exited;
+    /**
+     * Callback registered while no AirShipWindow was on top; held until it can be attached or
+     * until onDestroy.
+     */
+    private IAirShipWindowCallBack pendingAirShipWindowCallBack;
 
     static {
         ReportUtil.addClassCallTime(603554959);
@@ -101,14 +106,20 @@
         // presenter.
         exited = true;
         window = null;
+        pendingAirShipWindowCallBack = null;
     }
 
     @Override
     public void onWindowStateChange(AbsWindow absWindow, byte windowState) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            // Apart from the dispatch check, window state changes need no action here.
             surgeon.surgeon$dispatch("8", new Object[]{this, absWindow, Byte.valueOf(windowState)});
+            return;
+        }
+        // An airship window may have come to the top since the callback was registered.
+        if (pendingAirShipWindowCallBack != null && !exited
+                && attachToTopAirShipWindow(pendingAirShipWindowCallBack)) {
+            pendingAirShipWindowCallBack = null;
         }
     }
 
@@ -176,13 +187,22 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, airShipWindowCallBack});
             return;
         }
-        // The callback is attached only when the current top window is an AirShipWindow; otherwise
-        // it is dropped without error. FakeHomePageWindow calls this from setPresenter, so the
-        // airship window must already be on top at that moment.
-        AbsWindow absWindow = this.windowManager.getCurrentWindow();
-        if (absWindow instanceof AirShipWindow) {
-            ((AirShipWindow) absWindow).setAirShipWindowCallBack(airShipWindowCallBack);
-        }
+        // FakeHomePageWindow calls this from setPresenter, when the airship window may not be on
+        // top yet. In that case the latest callback is held and onWindowStateChange tries again.
+        boolean attached = attachToTopAirShipWindow(airShipWindowCallBack);
+        pendingAirShipWindowCallBack = attached || exited ? null : airShipWindowCallBack;
+    }
+
+    /**
+     * Attaches the callback if the current top window is an AirShipWindow; returns whether it was.
+     */
+    private boolean attachToTopAirShipWindow(IAirShipWindowCallBack airShipWindowCallBack) {
+        AbsWindow topWindow = this.windowManager.getCurrentWindow();
+        if (!(topWindow instanceof AirShipWindow)) {
+            return false;
+        }
+        ((AirShipWindow) topWindow).setAirShipWindowCallBack(airShipWindowCallBack);
+        return true;
     }
 
     @Override
